One date that cannot be read currently spoils more of a saved booking history than the field it belongs to. On a round trip, an unreadable departure also loses a perfectly good return date. On a multi-city trip, one bad leg date means the request goes out with no legs at all, so the itinerary is lost.

Each date should stand on its own. A missing or unreadable one should be sent as an empty string, while every other date, and every leg with its origin and destination, still reaches the saved history. Histories whose dates are all readable must produce the same request as today.

The dates are prepared inside one try block that wraps the whole `when` over `history.type`. Its catch prints the exception and lets the function carry on with whatever `departure`, `arrival` and `multiCity` hold at that moment. That is a reasonable policy for a single date, but the block covers several dates, so the first failure ends the work for all the dates that come after it.

The round-trip branch shows the problem in its order of steps. It splits `history.trip[0].date` on "+", converts `dates[0]` into `departure`, and only then enters an inner try for `dates[1]`. The inner try protects a good departure from a bad return, as its comment says. Nothing gives the reverse protection: if converting `dates[0]` throws, control jumps to the outer catch and the return date is never looked at.

The multi-city branch loses more. It collects legs in a local `trips` list and assigns `multiCity = trips` only after the loop has finished. An exception on any leg skips that assignment, so `multiCity` keeps its default of null. The legs already built are thrown away, along with the origin and destination codes of every leg, although only one date was at fault.

Take a round trip whose date field is "soon+2024-05-04T09:30", and assume that `DateFormatter.format` throws on the first part and reads the second. Today `departure` stays empty because the conversion fails, and `arrival` stays empty because its turn never comes. After the change, `departure` is still empty, but `arrival` becomes "5/4/2024 9:30:00 AM" in an English locale, which is what `TimeSlug` prescribes for that moment.

For the multi-city case, take three legs, AMM to LHR, LHR to JFK and JFK to AMM, where only the second date is unreadable. Today the first leg is added to `trips`, the second throws, and the request carries a null leg list. Afterwards the list has three entries. The first and third carry their formatted dates, and the second carries an empty date together with the codes JFK and LHR.

The cause is that error handling sits around the trip, while the thing that fails is a single date. I therefore move the handling down to the conversion itself. `toRequestDate` takes one date, formats it with the same `DateFormatter.format(LocalDateTime.now(), ...)` and `toPatternString(TimeSlug)` calls as now, and returns an empty string if that throws. All three trip types go through it, so the rule for a bad date is stated once.

The code itself suggests a smaller remedy, which is to copy the inner try of the round-trip branch around `dates[0]` and around each leg. That would work, but it would leave several identical try blocks, and the next date field could easily be written without one. Another option is to assign `multiCity` before the loop starts. That keeps the legs before the bad one but still drops the bad leg and all later ones, so the saved itinerary would be silently cut short.

I also considered leaving out a leg whose date cannot be read. The remaining legs would then no longer join up: in the example, a passenger would arrive at LHR and next depart from JFK. Keeping the leg with an empty date preserves the route. An empty string is also already what `departure` and `arrival` hold when their conversion fails, so it is the natural choice. The service probably treats an empty leg date the same way, but that still has to be checked, because today such a leg is never sent.

A round trip may also have no return part, when the field contains no "+". At present `dates[1]` throws an index exception, which the inner catch prints, and `arrival` stays empty. I use `getOrNull(1)` instead, and `toRequestDate` accepts a null date and returns an empty string. The request is the same as before, and the only difference is that a merely absent return no longer prints a stack trace. A date that is present but unreadable is still printed.

If the field contains more than one "+", only the first two parts are used, exactly as now. A field that ends in "+" gives an empty second part, which goes through the formatter like any other text and ends up empty if the formatter throws on it. I keep the separator as a named constant beside `TimeSlug`, because both describe how dates are written, one on the way in and one on the way out.

The outer try has to stay. A history with no trip still makes `history.trip[0]` throw, and a leg could conceivably lack its destination or origin object. Such a failure is not about a date, so I leave its handling alone: it is printed and the defaults remain. Its comment does become false, however, since it speaks of a formatting failure and of dates set before it. It should now say that only an incomplete trip reaches this catch.

With the three helpers in place, the `when` shrinks to plain assignments. `toRoundTripDates` returns the pair of dates and `toLegs` returns the finished list. I keep the `when` as a statement that assigns to the existing variables, because that leaves the defaults in force for any case that sets nothing, just as they are now. The helpers are private, and the public function and the `SaveBookingHistoryCoroutine` constructor keep their signatures. `BookViewModel` constructs that class with itself, the history and a text, and this continues to work unchanged.

Histories with only readable dates must not change. `MultiCity` still receives the date first, then the destination code, then the origin code, and the legs keep the order of `history.trip`. A multi-city history with an empty trip list still yields an empty list rather than null, because the loop simply does not run. Each date also still gets its own `LocalDateTime.now()`, so I introduce no difference in how the formatter is used.

Tests should capture the request that reaches the repository. One case should use a round trip with a bad departure and a good return, and one the opposite. A multi-city case should put the bad date on the first, the middle and the last leg in turn, and check that the number of legs, their order and their codes survive. A round trip without "+" should give an empty arrival and a formatted departure. Finally, one fully readable history of each type should pin down the request as it is built today.

@@ -2,6 +2,8 @@
  * Builds a booking-history save request from a FlightsHistory and reports progress through the
  * view model's extraData. The dates of each trip leg are first rewritten in one fixed pattern.
  * Round trips are split into a departure and a return, and multi-city trips become a list of legs.
+ * A date that is missing or cannot be read is sent as an empty string, and the other dates and legs
+ * are sent as usual.
  * The request then goes to the repository, and extraData moves from loading to a value or message
  * result, then back to null shortly after a reply.
  */
@@ -31,12 +33,22 @@
  */
 private const val TimeSlug = "M/d/yyyy h:mm:ss a"
 
+/** Joins the departure and the return in the single date field of a round trip. */
+private const val RoundTripSeparator = "+"
+
+/**
+ * Saves [history] under [bookingId] and reports the progress through the extraData of [viewModel].
+ *
+ * Every date is converted on its own. One that cannot be read leaves only its own field empty, so
+ * the rest of the trip is still saved.
+ */
 suspend fun saveBookingHistoryCoroutine(viewModel: BookViewModel, history: FlightsHistory, bookingId: String) {
 
     LiveDataUtils.setLoading(viewModel.extraData)
 
     // These defaults are sent when a case does not set them. The leg list stays null unless the
-    // trip is multi-city, and arrival stays empty unless it is a round trip.
+    // trip is multi-city, and arrival stays empty unless it is a round trip. An empty date can
+    // also mean that the history holds one that cannot be read.
     var multiCity: ArrayList<MultiCity>? = null
     var arrival = ""
     var departure = ""
@@ -44,41 +56,18 @@
     try {
         when (history.type) {
             TripType.ROUND -> {
-                // A round trip keeps both dates in one field, joined by "+"
-                val dates = history.trip[0].date.split("+")
-                departure = DateFormatter.format(LocalDateTime.now(), dates[0]).toPatternString(TimeSlug)
-                // A missing or unreadable return date only leaves arrival empty, and the departure
-                // already set is kept.
-                try {
-                    arrival =
-                        DateFormatter.format(LocalDateTime.now(), dates[1]).toPatternString(TimeSlug)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val dates = toRoundTripDates(history.trip[0].date)
+                departure = dates.first
+                arrival = dates.second
             }
 
-            TripType.ONE_WAY -> departure =
-                DateFormatter.format(LocalDateTime.now(), history.trip[0].date).toPatternString(TimeSlug)
+            TripType.ONE_WAY -> departure = toRequestDate(history.trip[0].date)
 
-            TripType.MULTI -> {
-                val trips = ArrayList<MultiCity>()
-                for (tripData in history.trip) {
-                    trips.add(
-                        MultiCity(
-                            DateFormatter.format(LocalDateTime.now(), tripData.date).toPatternString(TimeSlug),
-
-                            tripData.toDestination.code,
-
-                            tripData.fromOrigin.code
-                        )
-                    )
-                }
-                multiCity = trips
-            }
+            TripType.MULTI -> multiCity = toLegs(history)
         }
     } catch (e: Exception) {
-        // A formatting failure is only printed, and the request is still sent with whatever dates
-        // were set before it.
+        // Unreadable dates are handled one by one in toRequestDate, so only an incomplete trip,
+        // such as one without any leg, gets here. It is printed, and the defaults above are kept.
         e.printStackTrace()
     }
 
@@ -140,6 +129,51 @@
     }
 }
 
+/**
+ * Writes one date of the history in the [TimeSlug] pattern. The result is an empty string if there
+ * is no date or if it cannot be read.
+ */
+private fun toRequestDate(date: String?): String {
+    if (date == null) return ""
+    return try {
+        DateFormatter.format(LocalDateTime.now(), date).toPatternString(TimeSlug)
+    } catch (e: Exception) {
+        // A formatting failure is only printed, and it must not reach the other dates of the trip.
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * Splits the date field of a round trip into its departure and its return, both ready for the
+ * request. Either one can be empty without affecting the other.
+ */
+private fun toRoundTripDates(date: String): Pair<String, String> {
+    val dates = date.split(RoundTripSeparator)
+    // The return part is absent when the field holds no separator
+    return Pair(toRequestDate(dates[0]), toRequestDate(dates.getOrNull(1)))
+}
+
+/**
+ * Builds the legs of a multi-city trip in the order of the history. A leg whose date cannot be read
+ * stays in the list with an empty date, so the route remains complete.
+ */
+private fun toLegs(history: FlightsHistory): ArrayList<MultiCity> {
+    val legs = ArrayList<MultiCity>()
+    for (tripData in history.trip) {
+        legs.add(
+            MultiCity(
+                toRequestDate(tripData.date),
+
+                tripData.toDestination.code,
+
+                tripData.fromOrigin.code
+            )
+        )
+    }
+    return legs
+}
+
 /** Runs [saveBookingHistoryCoroutine] as the coroutine body that BookViewModel.saveHistory launches. */
 class SaveBookingHistoryCoroutine(
     private val viewModel: BookViewModel,
